The ink area of a sticky note scrolls vertically, but nothing on screen says so. When a sheet is taller than the area, ink above or below the visible part is simply out of sight, and the reader cannot tell that there is more or how far along they are.

Show a slim position marker at the end edge of the area whenever the sheet overflows it. Its size and place should reflect the part in view, and it must stay large enough to see on very long sheets. A sheet that fits should look as it does now, and drawing must keep working right up to that edge.

The area's own description says that it scrolls vertically and that a placeholder appears while there are no strokes and no live stroke. That placeholder is the only thing laid over the scroller. Once a sheet has any ink, nothing on top of it speaks about scrolling at all. A sheet with a full extra screen of writing below the fold therefore looks just like one that ends where the area ends.

That matters more for ink than for text. A paragraph cut off at the bottom hints that it continues, but handwriting has gaps, and a gap can fall exactly on the edge of the area. Somebody then reads half a note and believes it is the whole note. The information needed to prevent this already exists: the scroll state knows the current offset and the largest possible one. It only has to be drawn.

I want the marker outside the scrolled content, as a sibling of the scroller, for the same reason the empty prompt sits there: it belongs to the area, not to the sheet. If I painted it in the sheet's own canvas, it would move away with the ink, and I would have to add the offset back on every frame. As an overlay aligned to the centre end it stays put, and the end alignment also puts it on the correct side in a right-to-left layout without extra code.

The other route is a ready-made scrollbar component. Those are tied to particular platforms, and one that can be dragged would take pointer input along the edge, precisely where a person may be writing. A plain `Canvas` with no pointer modifier is only paint. A stroke that starts under the marker passes through to the sheet beneath it, so no strip of the note becomes unusable. The price is that the marker cannot be grabbed, which I accept because the request is to show position, not to add a second way to scroll.

The geometry goes into a small function of its own, `stickyInkScrollThumb`, which takes plain numbers and returns the start and end of the thumb, or null when there is nothing to show. The strip fills the full height of the area, so its height is the viewport height, and the sheet's height is that plus the maximum scroll. The thumb's length is the viewport's share of the sheet, and its start is the scrolled fraction of the room left over.

Take a viewport of 800 px with 800 px of further scroll, currently scrolled by 400. Today that draws no hint whatsoever. With the new function the length is 800 * 800 / 1600, which is 400, and the start is (800 - 400) * 400 / 800, which is 200, so the thumb runs from 200 to 600: half the track, centred. With a maximum scroll of 0 the function returns null and nothing is painted, so a sheet that fits keeps its present look.

Very long sheets need a floor. With the same viewport and a maximum scroll of 39200, the plain share is 800 * 800 / 40000, only 16 px, and it keeps shrinking as the sheet grows. I set a minimum of 24 dp, which is 24 px at density 1. Because the start is computed from the length after clamping, the thumb still lands exactly on the bottom: at full scroll it runs from 776 to 800. If I clamped only when drawing, it would hang over the end.

The opposite extreme is an area shorter than the minimum itself, which could happen in a squeezed layout. `coerceIn` throws when its lower bound exceeds its upper one, so the minimum is first capped at the viewport. A 10 px area with a 24 px minimum then gives a thumb that fills all 10 px. That tells the reader little, but it does not crash, and nothing useful fits in 10 px anyway.

I read `scroll.value` and `scroll.maxValue` inside the draw block and not in the composable's body. A scroll step then invalidates only the drawing of this strip, and the ink area does not recompose because of it. It also means that if the sheet grows while somebody writes, the new maximum reaches the marker through the same state. The colour has to be taken from the theme before the draw block, since that lookup is composable. I keep it translucent so that ink under the strip still shows through.

No signature changes, so callers need nothing; they will see the marker on overflowing sheets and no difference elsewhere. The description of the area should mention it. Tests can target the pure function: null at a maximum scroll of 0, 200 to 600 for the half-scrolled case, a start of 0 when unscrolled, 776 to 800 for the long sheet at its end, and no exception for the 10 px viewport. A UI test that draws a stroke starting at the end edge of an overflowing sheet would pin the pass-through.

@@ -1,15 +1,18 @@
 package com.bradania.desktop.reader
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -35,7 +41,8 @@
 /**
  * An ink area for a note sheet. The sheet's stored coordinates are normalized to a width of
  * 1000, so the canvas zooms them to fill this column's width. The area scrolls vertically,
- * and the empty placeholder is shown while the sheet has no strokes and no live stroke.
+ * and the empty placeholder is shown while the sheet has no strokes and no live stroke. When the
+ * sheet is taller than the area, a thin indicator on the end edge shows which part is in view.
  */
 @Composable
 fun StickyInkArea(
@@ -80,6 +87,9 @@
                 drawNoteInk(sheet, zoom, Color(color), widthDp.dp.toPx())
             }
         }
+        // The indicator stays put while the sheet scrolls under it. It takes no pointer input, so
+        // a stroke that starts beneath it still reaches the sheet.
+        StickyInkScrollIndicator(scroll, Modifier.align(Alignment.CenterEnd))
         // The empty prompt floats above the scroll view: it belongs to the area, not to
         // the sheet inside the scroller.
         if (sheet.strokes.isEmpty() && sheet.live == null) {
@@ -93,6 +103,51 @@
     }
 }
 
+private val StickyInkIndicatorWidth = 4.dp
+private val StickyInkIndicatorMinLength = 24.dp
+
+/** A thumb on a strip as tall as the viewport; it draws nothing while the sheet fits. */
+@Composable
+private fun StickyInkScrollIndicator(scroll: ScrollState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Canvas(modifier.fillMaxHeight().width(StickyInkIndicatorWidth)) {
+        // Reading the scroll state here only redraws this strip; scrolling recomposes nothing.
+        val thumb = stickyInkScrollThumb(
+            viewport = size.height,
+            scrolled = scroll.value,
+            maxScroll = scroll.maxValue,
+            minLength = StickyInkIndicatorMinLength.toPx(),
+        )
+        if (thumb != null) {
+            drawRoundRect(
+                color,
+                topLeft = Offset(0f, thumb.start),
+                size = Size(size.width, thumb.endInclusive - thumb.start),
+                cornerRadius = CornerRadius(size.width / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * The start and end of the indicator's thumb in pixels from the top of the viewport, or null
+ * when there is nothing to scroll. The thumb's length is the viewport's share of the sheet, but
+ * at least [minLength] as far as the viewport has room for it.
+ */
+internal fun stickyInkScrollThumb(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0) return null
+    val length = (viewport * viewport / (viewport + maxScroll))
+        .coerceIn(minLength.coerceAtMost(viewport), viewport)
+    // Uses the clamped length, so the thumb touches the bottom exactly at the end of the sheet.
+    val start = (viewport - length) * scrolled / maxScroll
+    return start..(start + length)
+}
+
 // Non-stylus pointers get a fixed mid pressure.
 internal fun PointerInputChange.sample(): NoteInkSheet.Sample =
     NoteInkSheet.Sample(
